A broadcast row shown before a game starts keeps offering the notification button after the start time has passed. Labels, button style and click action are settled when the row is filled in, so someone who leaves the screen open through the start still sees the notify label, and a tap opens notification settings for a game already under way. A displayed row should switch to its watch state once the start time arrives, including after the app or screen has been away, and a tap after the start should play the broadcast. Rows showing highlights must never be affected.

The weakness is one of time. displayTranslation reads mTimeProvider.getTimeMs() into currentTime, compares it with event.getEventStartAt(), and from that single comparison picks the notify labels, the borderless button and the click listener. The answer is right at that moment, but it has an expiry date: the event's start. Nothing in the method arranges for the question to be asked again when that moment comes.

Take a game marked SOON with a start at 1000 ms, shown when the clock reads 900 ms. 1000 > 900 holds, so the button gets game_video_translation_notify and the click goes towards the notifications fragment. At 1100 ms the row still says the same, and a tap still looks up the ScreenSwitcher and builds that fragment. Had the same row been filled in at 1100 ms, the comparison would have been false and the button would have read game_video_translation_watch. Two users looking at the same game at the same instant get different rows, depending only on when each opened the screen.

The caller does not rescue this. The view holder passes item.getEvent() to displayTranslation when it fills a row, and whether anything rebinds the row at the start time is outside this view; probably nothing does, since passing time alone changes no data. The view already owns the clock and the comparison, so it is the natural place to notice that its own answer has gone stale, and no caller has to learn anything new.

I keep the event in mAwaitedEvent only while the row shows the notify state, and ask for a refresh with postDelayed, using event.getEventStartAt() - currentTime as the delay. With the example values that is 100 ms. When mStartRefresh runs, it passes the same event through displayTranslation again, and at 1000 ms the test 1000 > 1000 is false, so the existing branches choose the watch labels. There is no second copy of the label logic to keep in step. I prefer this to polling every second: there is exactly one interesting moment and its time is known.

The delay is always positive, because it is only computed when the start is strictly after currentTime. If the callback fires a little early by the provider's clock, or that clock has been corrected backwards meanwhile, displayTranslation finds the start still ahead, keeps the notify state and waits for the remainder. If the clock has jumped forwards, the refresh comes late, and that is one reason the timer cannot be the only safeguard.

The other reason is sleep. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a phone that sleeps for an hour before the start would fire an hour late. For that I override onWindowVisibilityChanged: when the window becomes visible the awaited event is displayed again against the real clock, and when it stops being visible the callback is removed. Android also calls this hook around attaching and detaching, so it covers a row scrolled out of a list and back without separate overrides, and no callback is left pending for a detached view.

This also settles when to schedule. Rows in a list are usually filled in before they are attached, and at that point getWindowVisibility() returns GONE. Then displayTranslation only records the event, and the visibility hook sets the delay once the row is really on screen. If the row is filled in while visible, the delay is set at once. Since displayTranslation begins by calling cancelStartRefresh, repeated calls never stack up several callbacks.

Even so, a tap can land in the gap before the refresh arrives. So the notify listener checks the start again with a fresh getTimeMs() before it goes looking for the screen switcher. With the start at 1000 ms and a tap at 1100 ms, isAwaitingStart is false, the row is brought up to date and PlayerScreen.play receives the event. I considered only refreshing the row and swallowing the tap, but then the user has to press twice, and a reminder for a game that has begun is no use to anyone. A tap at 950 ms passes the check and goes on to the notifications fragment as it does today.

Reusing the view is the case most likely to go wrong. If a row was waiting for one event and is then given another, the old callback must not bring the first back; the cancel at the top of displayTranslation clears both the callback and mAwaitedEvent. displayHighlights needs the same call, otherwise a view that once showed a future broadcast could turn from highlights into a broadcast row by itself. I do not know that any screen reuses one view for both, but both methods are public and the cost is one line.

The condition currently stands twice in displayTranslation, word for word, once for the labels and once for the style and click. The tap needs it a third time, so I move it into isAwaitingStart, which takes the time as an argument. Within displayTranslation its result is held in awaitingStart, so labels, style and delay all rest on the same clock reading. The comparison stays strict, and a FINISHED game still takes its own branch, because the helper asks for SOON first. The comment that speaks of repeating the test has to change with it.

Some things I leave alone on purpose. The event's own state key is not altered: a game whose key still says SOON after its start simply falls to the last branch, as it does today for a row filled in late. If the real start is delayed, the row offers watching from the scheduled time, which is also what a freshly opened screen offers. The public methods keep their signatures.

A test with a controllable time provider should pin down several points: a start of 1000 shown at 900 reads notify, and after the clock and the main looper move on by 100 it reads watch; a window hidden before the start and shown after it comes back in the watch state; a click at 1100 on a row not yet refreshed reaches the player and not the notifications; and a row switched to highlights, or to another event, before 1000 keeps that content when the old start passes.

@@ -58,6 +58,13 @@
     private ColorStateList mBorderlessStateTextColor;
     private ColorStateList mFilledStateTextColor;
 
+    /**
+     * The event whose notify state is on the row, or null when the row shows anything else. Such a
+     * row has to be shown again once the event's start time passes.
+     */
+    private Event mAwaitedEvent;
+    private final Runnable mStartRefresh = this::refreshAwaitedEvent;
+
     public TranslationView(final Context context) {
         super(context);
         init();
@@ -85,7 +92,43 @@
         mTimeProvider = KhlProvidersFactory.getInstance(getContext()).timeProvider();
     }
 
+    /**
+     * Runs around attach and detach too, and when the app or the screen comes back. The refresh
+     * delay does not count time in deep sleep, so an awaited event is compared with the clock again
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAwaitedEvent();
+        } else {
+            removeCallbacks(mStartRefresh);
+        }
+    }
+
+    /**
+     * Shows the awaited event again. If its start is still ahead, the row keeps the notify state
+     * and waits for the rest of the time.
+     */
+    private void refreshAwaitedEvent() {
+        if (mAwaitedEvent != null) {
+            displayTranslation(mAwaitedEvent);
+        }
+    }
+
+    private void cancelStartRefresh() {
+        removeCallbacks(mStartRefresh);
+        mAwaitedEvent = null;
+    }
+
+    private static boolean isAwaitingStart(final Event event, final long currentTime) {
+        return event.getGameStateKey() == Event.State.SOON && event.getEventStartAt() > currentTime;
+    }
+
     public void displayTranslation(final Event event) {
+        // The row may still be waiting for the start of the event it showed before.
+        cancelStartRefresh();
         // Level 1 selects the HD image, and 0 selects the image for all other events.
         mQualityView.setImageLevel(event.isHd() ? 1 : 0);
         final long currentTime = mTimeProvider.getTimeMs();
@@ -93,7 +136,8 @@
         // Notify labels appear only when the game is marked SOON and its start is still ahead of
         // the clock. For example, a start at 1000 ms with the time at 900 ms gives notify. With
         // the time at 1000 ms, 1000 > 1000 is false, so the game falls through to the last branch.
-        if (gameState == Event.State.SOON && event.getEventStartAt() > currentTime) {
+        final boolean awaitingStart = isAwaitingStart(event, currentTime);
+        if (awaitingStart) {
             mTitleTextView.setText(R.string.game_video_translation);
             mButton.setText(R.string.game_video_translation_notify);
         } else if (gameState == Event.State.FINISHED) {
@@ -103,16 +147,29 @@
             mTitleTextView.setText(R.string.game_video_translation);
             mButton.setText(R.string.game_video_translation_watch);
         }
-        // This is the same test as above, so the button style and click action always match the
+        // This is the same result as above, so the button style and click listener always match the
         // labels chosen there.
-        if (gameState == Event.State.SOON && event.getEventStartAt() > currentTime) {
+        if (awaitingStart) {
             mButton.setTextColor(mBorderlessStateTextColor);
             mButton.setBackgroundResource(R.drawable.borderless_rounded_button);
+            // The notify state is only right until the start, so the row is shown again then. While
+            // the window is not visible, onWindowVisibilityChanged takes care of this later.
+            mAwaitedEvent = event;
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(mStartRefresh, event.getEventStartAt() - currentTime);
+            }
             // The listener is set on the row, not the button, and replaces any earlier one. The
             // screen switcher is looked up from the clicked view's context; if there is none, the
             // click is ignored. Otherwise a notifications fragment is built for this event's id
             // and switched in.
             setOnClickListener((View v) -> {
+                // A click can come after the start but before the refresh. The row is then brought
+                // up to date and the broadcast is played.
+                if (!isAwaitingStart(event, mTimeProvider.getTimeMs())) {
+                    displayTranslation(event);
+                    PlayerScreen.play(v.getContext(), event);
+                    return;
+                }
                 final ScreenSwitcher screenSwitcher = Utils.getScreenSwitcher(v.getContext());
                 if (screenSwitcher != null) {
                     final androidx.fragment.app.Fragment fragment = new NotificationsFragment.Builder()
@@ -136,6 +193,8 @@
      * are written into the intent before the activity starts.
      */
     public void displayHighlights(final Event event) {
+        // A broadcast shown here earlier must not come back over the highlights.
+        cancelStartRefresh();
         mQualityView.setImageLevel(event.isHd() ? 1 : 0);
         mTitleTextView.setText(R.string.game_video_highlights);
         mButton.setText(R.string.game_video_highlights_watch);
